Entries carry a "new" status (none, once, continuity) and a click flag, but nothing says how they combine. Each caller must work out on its own whether to draw the "new" mark. I want one answer from the category itself, so that a once-only mark reliably goes away after the entry is clicked.

Today `newtype_startus` holds a plain int that is meant to match the `Status` constants NONE 0, ONCE 1 and CONTINUITY 2. Separately, `click` is a boolean that defaults to false. The class exposes both values raw and never relates them. The names suggest what each status means: ONCE is a mark shown until the user has clicked the entry, and CONTINUITY stays shown. That rule lives nowhere in the model, so every list or adapter that draws the badge probably repeats the comparison itself. Any copy that forgets `click` would keep a one-time badge forever.

I want the rule in one place, on the bean that owns both fields. A small query method does this. It switches on `newtype_startus` against the `Status` constants and returns whether the mark should show. The inner class is non-static, but its members are compile-time constants, so `Status.ONCE` and `Status.CONTINUITY` are valid case labels. I do not want to change `setClick` so that it also clears `newtype_startus`. That would rewrite a value that probably comes from the server, and it would lose the distinction if the object is serialized and reloaded. I also avoid an `isXxx` getter name, so that a bean-based serializer does not pick the method up as a new property. I also expand the `Status` comment so that the meaning of each constant is written down next to the values.

Unknown values fall to the default branch and read as NONE. That matches how an unset int already behaves. `HealthService` overrides only the title, image URL and H5 URL accessors, so it inherits the new method unchanged. Tests should cover all three statuses with `click` both false and true, plus one out-of-range value.

Examples: with status 1 and `click` false the method returns true; after `setClick(true)` it returns false. With status 2 it returns true whatever `click` is. Status 0 and status 5 both return false. Before this change, callers had only the raw int and boolean and no such answer.

@@ -38,7 +38,8 @@
 
     /**
      * Status constants are NONE 0, ONCE 1 and CONTINUITY 2, so an unset int field compared against
-     * them reads as NONE.
+     * them reads as NONE. ONCE marks an entry as new only until it is clicked; CONTINUITY keeps it
+     * marked regardless of clicks.
      */
     public class Status {
         public static final int NONE               = 0;
@@ -115,6 +116,21 @@
         this.newtype_startus = newtype_startus;
     }
 
+    /**
+     * Whether the "new" mark should be drawn: never for NONE, until the entry is clicked for ONCE,
+     * and always for CONTINUITY. Unknown status values are treated as NONE.
+     */
+    public boolean shouldShowNewMark() {
+        switch (newtype_startus) {
+            case Status.ONCE:
+                return !click;
+            case Status.CONTINUITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getNew_key() {
         return new_key;
     }
